The test backend only starts if the very first line its process writes holds the port. Any earlier line, such as a JVM notice, makes the start fail even though the stand-in comes up. If the process fails to compile, only the first line of its output is reported, and if it stays silent, the test run hangs. A stand-in that dies later shows up only as a missing OTP after the full wait. Starting should tolerate earlier output and give up after a minute, and a failed start or a dead stand-in should be reported promptly with what it wrote.

`start` launches the stand-in with `redirectErrorStream(true)`, so everything the child JVM prints, on either stream, arrives in `process.inputStream`. It then calls `out.readLine()` once and looks for the port in that single line. The code therefore assumes that the port announcement is the first thing the process ever prints. Neither the JVM nor the source launcher promises that: a JVM that finds `JAVA_TOOL_OPTIONS` set prints a notice about it first, and compiling a single source file can print warnings.

Take a process that writes `Picked up JAVA_TOOL_OPTIONS: -Xmx512m` and then announces port 43127. At present `first` is the notice, the regex finds nothing, and `error(first)` throws with the notice as its whole message, although the stand-in is running. With the new code the notice is set aside, the second line yields `43127`, and `start` returns the URL with that port. When the announcement does come first, the result is the same as today, and that line still stays out of `log`. This matters because tests count and search the entries of `log`. I keep the set-aside lines out of it as well, so that it holds only what follows the announcement.

The failure cases are just as weak. If the source does not compile, `error(first)` reports one line of the compiler's output and drops the rest. If the process stays alive and prints nothing, `readLine()` blocks without limit while `start` holds the object's lock. A loop around `readLine()` would get past early notices but could still block forever, so the waiting has to be separate from the reading. I let the existing daemon thread do all the reading, and it hands the port over through a `CompletableFuture`. `start` waits on that future for at most 60 seconds.

The same thread also knows when the output ends. `complete(null)` returns true if no port was announced, which releases the waiting `start` at once so that it can fail with every early line in the message. It returns false if the port was already known, which means the stand-in was running and has now gone. Only then do I set `ended`, so a failed start does not mark a later, successful one as dead. On failure I also destroy the process, because one that merely timed out would otherwise live until the shutdown hook runs.

`otpFor` is where a dead stand-in hurts most. Today it polls `log` for 5 seconds and then says only `no OTP for` and the phone, whether the code was never sent or the process crashed. With `ended` available, it can stop on the first pass and quote the last 20 log lines, where a stack trace would be. I read `ended` before searching `log`, because the reader sets it only after the last line has been added. If it is true, the search that follows sees everything, and a code sent just before the crash is still returned. I prefer this to `process.isAlive`, which can turn false while lines are still waiting in the pipe.

`ended` is written by the reader thread and read by the test thread, so it has to be `@Volatile`. The early lines cross threads too, so they go into a `CopyOnWriteArrayList`, as `log` does. The 60-second limit is new: a machine that needs longer than that to compile and start the stand-in would now fail where it used to wait. That seems generous for one source file, and a clear failure is better than a hung run.

Tests should pin down four cases: a notice before the announcement still gives the right port, and output that ends without a port fails immediately with all of its lines. Once the process has died, `otpFor` should fail well within 5 seconds and quote the log, but it should still return a code logged before the death. The message for a stand-in that is running but sent no code stays as it is.

@@ -2,7 +2,10 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The backend stand-in (stubs/server/BackendServer.java) for tests: started once per test JVM on a
@@ -14,6 +17,8 @@
     const val OFFLINE_KEY = "fedcba9876543210"
     val log: MutableList<String> = CopyOnWriteArrayList()
     private var url: String? = null
+    /** Whether a stand-in that had started is gone; set once its last line is in the log. */
+    @Volatile private var ended = false
 
     @Synchronized
     fun start(): String {
@@ -30,13 +35,37 @@
             }
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val out = BufferedReader(InputStreamReader(process.inputStream))
-        val first = out.readLine() ?: error("backend stand-in did not start")
-        val port = Regex("localhost:(\\d+)").find(first)?.groupValues?.get(1) ?: error(first)
-        Thread { out.forEachLine { log.add(it); println("backend: $it") } }.apply { isDaemon = true }.start()
+        val port = listeningPort(process)
         System.setProperty("loyalty.aes.key", KEY)
         System.setProperty("loyalty.aes.offline.key", OFFLINE_KEY)
         return "http://localhost:$port".also { System.setProperty("loyalty.backend", it); url = it }
+    }
+
+    /**
+     * The port the stand-in says it listens on, waiting up to 60 s for it. Lines ahead of that one (a notice of the
+     * JVM, a compiler's warning) are passed over, and are told if the port never comes. Later lines go to the log.
+     */
+    private fun listeningPort(process: Process): String {
+        val announced = CompletableFuture<String?>()
+        val early = CopyOnWriteArrayList<String>()
+        val out = BufferedReader(InputStreamReader(process.inputStream))
+        Thread {
+            out.forEachLine { line ->
+                if (announced.isDone) {
+                    log.add(line)
+                    println("backend: $line")
+                } else {
+                    val port = Regex("localhost:(\\d+)").find(line)?.groupValues?.get(1)
+                    if (port != null) announced.complete(port) else early.add(line)
+                }
+            }
+            // False when the port was announced before: the stand-in ran, and is gone now.
+            if (!announced.complete(null)) ended = true
+        }.apply { isDaemon = true }.start()
+        val port = try { announced.get(60, TimeUnit.SECONDS) } catch (e: TimeoutException) { null }
+        if (port != null) return port
+        process.destroy()
+        error("backend stand-in did not start, it wrote:\n" + early.joinToString("\n"))
     }
 
     /**
@@ -57,7 +86,10 @@
     fun otpFor(phone: String): String {
         val end = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < end) {
+            // Read ahead of the log: once it is true, the log is complete.
+            val gone = ended
             log.lastOrNull { it.startsWith("OTP $phone ") }?.let { return it.substringAfterLast(' ') }
+            if (gone) error("no OTP for $phone, backend stand-in has ended:\n" + log.takeLast(20).joinToString("\n"))
             Thread.sleep(50)
         }
         error("no OTP for $phone")
